Each keystroke in the insurance autocomplete replaces the whole suggestion list and redraws every row, even when most suggestions are unchanged. Changing only the query string leaves visible lines highlighted for the old term. Please make the list update in place: rows that survive a new set of results should stay put, and only rows that come or go should animate. Lines should always highlight the current query, including when only the query changes. A list resting at the top should remain there, and a tap must report the item from the latest results.

updateResults currently clears items, copies in the new results, stores the query and the callback, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed and bind every visible row again. For an autocomplete this is the normal path, because a new result list arrives while the user is still typing, and consecutive lists usually overlap heavily.

setQueryString has the opposite problem. It assigns queryString and sends no notification, and its own comment admits that rows already bound keep the old highlight until they are rebound. So one entry point redraws too much and the other redraws nothing. Both come from the same gap: the adapter has no way to say "this line is the same, but its highlight needs refreshing".

RecyclerView already has the tool for this. DiffUtil lives in the same library as RecyclerView, compares two lists through a callback, and dispatches precise insert, remove and change notifications to the adapter. A change notification can carry a payload, and with a non-empty payload the default item animator reuses the existing holder instead of cross-fading to another one. That is the behaviour I want for a line whose text is the same while the highlighted term moves.

I considered switching the base class to ListAdapter, but it computes its diff on a background thread and publishes the list later. Here the rows, the query and the callback are replaced together in one call, and callers can rely on getItemCount being right when updateResults returns. A synchronous DiffUtil.calculateDiff keeps that contract. Suggestion lists are probably short, so doing the work on the main thread should be cheap, and I turn move detection off to keep it cheaper.

The next question is what makes two rows the same. I only know displayText on HeaderModel and LineItem, and Divider is a single object, so RowDiff matches rows by class and displayed text. I do not want to rely on equals for these row classes, since I have not checked how it is defined. Matching on text is also right for drawing, because the text and the query are the only inputs a line shows.

Matching on text does carry one danger. Two results can have equal text while the LineItem objects differ, for example in an identifier. The present click listener captures the item at bind time, which is safe only as long as every update rebinds. I therefore want a tap to look up the row in items by the holder's adapterPosition at that moment. The listener can then be set once when the holder is created, and binding only has to deal with text.

For contents, I treat a matched header or divider as unchanged and a matched line as always needing its highlight refreshed. Comparing the old and new query looks tempting, but queryString is a public @JvmField, so other code can assign it directly without any notification. In that case a comparison could conclude that nothing changed while the screen still shows an older term. Refreshing the span on the visible lines is a small cost for never being wrong.

Take the rows HeaderModel "Plans", LineItem "Gold Basic", LineItem "Gold Plus" with the query "gold". The user continues to "gold p" and the results become "Plans" and "Gold Plus". Today all visible rows are bound again. With the diff, "Gold Basic" is reported as removed, "Gold Plus" gets a change carrying HighlightChanged and is highlighted for "gold p", and the "Plans" header receives no notification at all.

Now take the original three rows and call setQueryString("gol") while they show "gold". Today queryString becomes "gol" and both lines keep their "gold" highlight. Under the new code, positions 1 and 2 are each notified with HighlightChanged, so both lines are drawn again for "gol", while the header at position 0 is left alone. No override of the payload form of onBindViewHolder is needed, since by default it falls through to the ordinary bind, which now only sets the text.

Precise notifications bring one scrolling side effect that has to be handled. LinearLayoutManager anchors on a visible row, so if the list is at the top showing "Gold Plus" first and "Gold Basic" is inserted before it, the new row lands above the viewport. The best match would then be hidden from the user. I remember the attached RecyclerView, ask it before dispatching whether it can scroll up, and scroll to position 0 afterwards if it could not.

If the user has scrolled down, I leave the position to the layout manager, which will usually stay with a surviving row. Before the adapter is attached there is no view to ask, so the comparison with false fails and no scroll happens. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has stopped using it. An empty result list is fine too, because every old row is simply reported as removed.

Taps during an update deserve a thought. A row that has been removed may still be fading out, and its adapterPosition is then NO_POSITION, which is -1. getOrNull returns null for that index, so the tap does nothing instead of reporting a suggestion that is gone. For a surviving row, the lookup gives the LineItem from the latest results, and onItemClickListener is still read at tap time, so the newest callback receives it.

For callers the signatures stay as they are. InsuranceListPresenter creates the carrier and plan adapters with a context, InsuranceAutocompletePresenter calls updateResults with its items, the query and a trailing lambda, and all of that keeps compiling and meaning the same. What they will notice is on screen: inserted and removed rows animate, and setQueryString takes visible effect. Like updateResults today, setQueryString now sends notifications, so it must be called on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the "gold" to "gold p" case: one removal, one change with a payload, and nothing for the header. A second should check that setQueryString notifies exactly the line positions. A third should supply a new LineItem with the same text as an old one, tap the surviving row, and expect the new object in the new callback. Inserting above the first row while the list is at the top is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance autocomplete suggestions as a flat list of headers, matching lines and dividers,
  * with the typed query highlighted inside each line. updateResults replaces the rows, the query
- * and the click callback together, then redraws every row. The row's class picks its view type,
+ * and the click callback together, then reports only the rows that came or went and refreshes the
+ * highlight of the lines that stayed. The row's class picks its view type,
  * and the enum ordinal is the int RecyclerView later passes back to onCreateViewHolder. Binding
  * then depends on the holder class, and tapping a line calls the most recently supplied callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.databinding.SearchModalHeaderLayoutBinding
 import com.dallanex.android.databinding.SearchModalStsHeaderLayoutBinding
@@ -36,6 +38,43 @@
         DIVIDER
     }
 
+    /**
+     * Change payload for a line whose text is the same but whose highlight must be redrawn. Having
+     * a payload lets the item animator keep the holder instead of cross-fading to a new one.
+     */
+    private object HighlightChanged
+
+    /**
+     * Matches rows by class and displayed text, which is all that a row shows besides the query.
+     */
+    private class RowDiff(
+        private val oldRows: List<InsuranceAutocompleteListItem>,
+        private val newRows: List<InsuranceAutocompleteListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is HeaderModel -> newRow is HeaderModel && newRow.displayText == oldRow.displayText
+                is LineItem -> newRow is LineItem && newRow.displayText == oldRow.displayText
+                Divider -> newRow == Divider
+            }
+        }
+
+        // Lines always count as changed: queryString can be assigned from outside without a
+        // notification, so comparing queries would not prove that a highlight is current.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !is LineItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HighlightChanged
+    }
+
     private val items: ArrayList<InsuranceAutocompleteListItem> = ArrayList()
     @JvmField
     var queryString: String = ""
@@ -43,17 +82,34 @@
      * A no-op until updateResults supplies a real callback.
      */
     private var onItemClickListener: (LineItem) -> Unit = { _ -> Unit}
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun updateResults(
         results: ArrayList<InsuranceAutocompleteListItem>,
         query: String,
         onItemClick: (LineItem) -> Unit
     ) {
+        val changes = DiffUtil.calculateDiff(RowDiff(items.toList(), results), false)
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
         items.clear()
         items.addAll(results)
         queryString = query
         onItemClickListener = onItemClick
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,11 +126,16 @@
     }
 
     /**
-     * Changes the highlight term only. No notify is sent, so rows already bound keep the old
-     * highlight until they are rebound.
+     * Changes the highlight term only and redraws the highlight of every line. Headers and
+     * dividers do not show the query, so they are not notified.
      */
     fun setQueryString(query: String) {
         queryString = query
+        items.forEachIndexed { index, item ->
+            if (item is LineItem) {
+                notifyItemChanged(index, HighlightChanged)
+            }
+        }
     }
 
     fun getQueryString() = queryString
@@ -105,9 +166,6 @@
                         listOf(queryString)
                     )
                 }
-                // The lambda reads the callback field at tap time, so a later updateResults also
-                // changes what already-bound rows call.
-                binding!!.root.setOnClickListener { onItemClickListener(item) }
             }
         }
     }
@@ -116,7 +174,20 @@
         val inflater = LayoutInflater.from(context)
         // values() indexed by the int reverses the ordinal produced in getItemViewType.
         return when (ViewType.values()[viewType]) {
-            ViewType.ITEM -> HighlightTextViewHolder(SearchModalStsTextItemLayoutBinding.inflate(inflater, parent, false))
+            ViewType.ITEM -> {
+                val binding = SearchModalStsTextItemLayoutBinding.inflate(inflater, parent, false)
+                HighlightTextViewHolder(binding).also { holder ->
+                    // Both the item and the callback are looked up at tap time, so a row that
+                    // outlives an updateResults call still reports the latest item. A row that is
+                    // being removed has no position and ignores the tap.
+                    binding.root.setOnClickListener {
+                        val item = items.getOrNull(holder.adapterPosition) as? LineItem
+                        if (item != null) {
+                            onItemClickListener(item)
+                        }
+                    }
+                }
+            }
             ViewType.HEADER -> {
                 val binding = SearchModalStsHeaderLayoutBinding.inflate(inflater, parent, false)
                 // The holder is built from the root view alone, so its binding is assigned right
